A value built for one case of this dispatcher can be handed the wrong kind of argument, and today the only way to find out is to call invoke and catch a ClassCastException or NullPointerException. Code that routes values to these function objects has no way to ask in advance what input a given instance expects. I would like each instance to be able to report the type its case casts the incoming argument to, and to say whether a particular value would get through that cast. Callers can then reject or reroute a mismatched input before anything runs.

The class holds six captured objects and a case number in field, and invoke switches on that number. Each branch casts the captured fields and sometimes the incoming argument, then calls one static target. Only four branches care about the type of o. Case 0 casts it to yads.np3, case 2 to yads.wn1, case 7 unboxes it as a Boolean, and the default branch casts it to Uri. Cases 1, 3, 4, 5, 6 and 8 pass it on as a plain Object. The header comment says it outright: a wrong case number or argument order shows up only as a ClassCastException once invoke runs.

For the incoming argument this is a real gap, because the caller usually decides what to pass at call time, long after construction. Take an instance with field 2 that receives a Uri. Today the cast of arg5 to DisplayMetrics runs first, and then the cast to yads.wn1 throws ClassCastException. With field 7 and o null, unboxing throws NullPointerException before u45.a is reached. A caller that sits in front of several such objects cannot check either case without invoking and catching.

I want to add two small queries on the instance. One returns the Class that invoke casts o to for the current field. The other reports whether a given value would survive that cast. The type query mirrors the switch in invoke exactly. It returns yads.np3.class for 0, yads.wn1.class for 2, Boolean.class for 7, and Object.class for 1, 3, 4, 5, 6 and 8. The default returns Uri.class, so numbers above 8 and negative ones behave as they do in invoke's default branch. The predicate is built on the type query rather than duplicating the switch, so the mapping lives in one place beside invoke.

I considered checking the case number in the constructor instead. That would change what existing callers get. Today any number outside 0 to 8 is a valid way to reach the Uri branch, and a constructor that throws would break code that relies on it. It would also tell the caller nothing about the argument, which is where the runtime surprise comes from. I also considered a checked variant of invoke that returns null on a mismatch. null is a legitimate return from some targets, though, and a separate predicate leaves invoke's results and exceptions untouched.

Null needs care in the predicate. A reference cast accepts null, so in cases 0, 2 and the default a null o gets through the cast and on to the target. Only case 7 fails, because unboxing null throws. The predicate therefore returns true for null unless the type is Boolean.class, and otherwise uses Class.isInstance. For the Object.class cases every non-null value is an instance, so those always report true, which matches invoke passing o through uncast. One limit should be stated plainly in the doc comment: only the incoming argument is checked. The six captured fields are still cast inside invoke, so a wrongly built instance can still throw there even when the predicate says yes.

Some comments also need updating. The header comment should mention that the expected input can now be queried before invoking. The comment at the top of invoke lists which cases pass o uncast, and it should point out that the new type query reports the same split. The case 7 comment about unboxing should note that the predicate reports false for such inputs. No imports change. Uri is already imported and the yads types are written fully qualified, as they are in invoke.

For examples, consider an instance with field 12. Today invoke with a Uri reaches yads.xa1.a, and with a String it throws ClassCastException. Under the new lines invoke behaves the same, the type query gives Uri.class, and the predicate answers true for the Uri and false for the String. For field 7 with Boolean.TRUE, the predicate is true and invoke still calls u45.a with true. With null it is false, and invoke still throws as before.

A test should cover each case number against the Class that invoke's cast uses, plus one number above 8 and one negative number mapping to Uri. It should check that null passes every case except 7, and that a non-matching non-null value is rejected in cases 0, 2, 7 and the default while any value is accepted in the pass-through cases.

@@ -2,7 +2,9 @@
  * Packs six captured objects and a case number into one function object. invoke casts the captured
  * values to the types the chosen case needs and hands them, with the incoming argument last, to
  * one static method. The class serves ten different targets, so a wrong case number or argument
- * order at construction surfaces only as a ClassCastException when invoke runs.
+ * order at construction surfaces only as a ClassCastException when invoke runs. Callers can ask
+ * which type the chosen case casts the incoming argument to, and whether a given value would pass
+ * that cast, before invoking.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
     public final Object invoke(Object o) {
         // Each case casts the fields to its target's parameter types. The incoming o is cast where
         // the target needs a specific type and passed as plain Object otherwise, as in cases 1, 3,
-        // 4, 5, 6 and 8.
+        // 4, 5, 6 and 8. inputType reports the same split per case number.
         switch (this.field) {
             case 0: {
                 yads.sd3 arg5Value = (yads.sd3) this.arg5;
@@ -86,7 +88,8 @@
             }
             case 7: {
                 // Unboxing requires o to be a non-null Boolean; otherwise a NullPointerException
-                // or ClassCastException is raised before the target runs.
+                // or ClassCastException is raised before the target runs; accepts reports false
+                // for such an input.
                 boolean booleanValue = (Boolean) o;
                 return u45.a((u45) this.arg0, (yads.dv0) this.arg1, (yads.w52) this.arg2, (View) this.arg3, (yads.jv0) this.arg4, (yads.nn1) this.arg5,
                         booleanValue);
@@ -104,4 +107,42 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this case number, or Object.class
+     * where the argument is passed through uncast. Case numbers above 8 and negative ones report
+     * Uri, matching the default branch of invoke.
+     */
+    public final Class<?> inputType() {
+        switch (this.field) {
+            case 0:
+                return yads.np3.class;
+            case 2:
+                return yads.wn1.class;
+            case 7:
+                return Boolean.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return Object.class;
+            default:
+                return Uri.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke's cast of o for this case number would succeed. Null passes every
+     * reference cast but not the unboxing in case 7. Only the incoming argument is checked; the
+     * captured fields are still cast when invoke runs.
+     */
+    public final boolean accepts(Object o) {
+        Class<?> type = inputType();
+        if (o == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(o);
+    }
 }
